User holds the shortest and longest stride for men and women, and its comment explains that multiplying a step count by them gives a distance range. Nothing in the class does that sum, though, so every screen that estimates an indoor run has to pair the right two numbers and multiply them itself. Let callers ask User's own code for the range a step count allows for a man or a woman, and bring a claimed distance inside that range. Negative step counts should count as zero. The existing stride values and getters must keep working as they do.

The stride figures live on User as four boxed Double values: 0.6 and 0.8 metres per step for men, 0.5 and 0.7 for women. The comment above them spells out the intended use, with 10000 steps by a male user giving 6000 m to 8000 m. That sentence is the only place where the rule exists in this class. The numbers are published, but the operation that gives them meaning is left to whoever reads the comment.

That has a cost in the callers. IndoorRunFinishFragment multiplies the male minimum and maximum by a step count on its own, and IndoorRunningPresenter uses a female flag twice, once to choose the minimum and once to choose the maximum. Nothing ties a minimum to its matching maximum, so a slip that pairs the female minimum with the male maximum compiles and yields a believable but wrong range.

I want the pair to be one thing. A small nested enum, Stride, with MALE and FEMALE fits: each constant takes its two bounds from the existing fields, so the numbers are still written down once. The enum exposes the per-step bounds, the minimum and maximum distance for a step count, and a way to pull a distance into that range. A caller that holds a female flag gets the right constant from Stride.of and can no longer mix the pairs.

The obvious alternative is an instance method on User that takes only a step count and works out the sex itself. The comment on setSex rules that out for me: sex is a free-form String and the caller decides what goes into it. Any comparison I write there would be a guess about its values, and a wrong guess would silently hand one group the other's range. Taking a boolean leaves that decision where it already is, and I extend the comment to say so.

Height is the other tempting input, since the presenter reads it next to the stride values. The setter's comment says it has no unit or range check, so I have no sound basis for scaling a stride by it here. Stride therefore ignores height and says so. A caller that adjusts for height can still start from getMinStep and getMaxStep, which return the plain per-step figures.

There is also a reason to prefer a nested type over more public methods on User. The header describes User as a Serializable object, and Java's default serial version is computed partly from a class's non-private methods and fields. A nested enum is not part of that computation, and because it reads only public constants it needs no hidden accessor on the outer class either. If copies of User are stored in serialized form anywhere, which I would still have to check, this shape leaves them readable. It adds no instance field, so the data User carries is the same.

For ordinary input the new results equal what the hand-written multiplication gives. With 10000 steps, Stride.MALE gives 6000 m and 8000 m, and Stride.FEMALE gives 5000 m and 7000 m, which are the figures in the comments today. What is new is fitting a distance: a claimed 9000 m over 10000 steps becomes 8000 m for a man and 7000 m for a woman, a claimed 3000 m becomes 6000 m for a man, and 7500 m for a man comes back untouched.

Negative step counts are worth settling once. Multiplying by hand, -50 steps for a man gives -30 m as the minimum and -40 m as the maximum, so the range is upside down as well as meaningless. A phone's step counter can plausibly produce such a value if a difference is taken across a reset. Stride treats anything below zero as zero steps, so both bounds are 0 and any finite distance fitted to them becomes 0. I keep that rule inside the two distance methods, and fitting inherits it because it calls them.

I leave out a yes-or-no check for whether a distance lies in the range. The bounds are floating-point products, so a distance typed exactly at the limit can miss it by a tiny rounding error, and a strict comparison would then reject a legitimate entry. Fitting has no such trap, because the same error only moves the result by an amount nobody can see. A distance that is not a number stays not a number, which seems more honest than turning it into a bound.

Initialisation order deserves a glance, since the enum constants unbox static fields of the enclosing class. Touching Stride first triggers the initialisation of User, which fills the four Double values and never refers to Stride, so there is no cycle and no chance of unboxing a null. The four public fields keep their names, types and values, so the presenter and the fragment compile and compute exactly as before; moving them over to Stride can follow separately.

The comments need to keep pace. The header should mention the conversion, and the notes on the two stride pairs should point to the constant that applies them. The getter for today's steps is where someone might look for a distance, so it gets a note that Stride gives only a plausible range and that todayDistance is carried separately, not worked out from the steps. Without it, a reader could take the two figures for versions of the same thing.

Tests should pin down both ranges at 10000 steps, the zero and negative cases, and fitting from below, inside and above the range for each constant, comparing doubles with a small tolerance. One more check should confirm that Stride.of(true) carries the female pair and Stride.of(false) the male pair, by comparing getMinStep and getMaxStep with the public constants. That last one guards against the mix-up that motivates the whole change.

@@ -3,7 +3,9 @@
  * equipment and yield tier lists in one Serializable object. Only sex and height have setters;
  * every other field is read-only here. principal and totalAsset appear both directly on User and
  * inside wallet, and nothing in this class keeps the two copies in step. List and nested-object
- * getters return the stored reference, which is null when the field was never set.
+ * getters return the stored reference, which is null when the field was never set. The nested
+ * Stride enum turns a step count into a distance range; it works only on what the caller passes
+ * in and reads none of the fields of a User.
  */
 package com.velbenor.sports.model.bean;
 
@@ -17,12 +19,13 @@
     /**
      * Stride lengths in metres per step, kept as boxed Double. Multiplying a step count by the min
      * and max gives a distance range: 10000 steps for a male user gives 0.6 × 10000 = 6000 m to
-     * 0.8 × 10000 = 8000 m.
+     * 0.8 × 10000 = 8000 m. Stride.MALE pairs these two values and does the multiplication.
      */
     public static final Double MALE_MIN_STEP = 0.6; // 男性每步最短/最长米数，估算室内跑距离
     public static final Double MALE_MAX_STEP = 0.8;
     /**
-     * Female stride range; the same 10000 steps give 5000 m to 7000 m.
+     * Female stride range; the same 10000 steps give 5000 m to 7000 m. Stride.FEMALE pairs these
+     * two values.
      */
     public static final Double FEMALE_MIN_STEP = 0.5; // 女性每步最短/最长米数
     public static final Double FEMALE_MAX_STEP = 0.7;
@@ -87,7 +90,8 @@
 
     /**
      * sex is a free-form String, and height is an int with no unit or range check; the caller
-     * decides both.
+     * decides both. For the same reason the caller, not this class, decides which Stride applies
+     * to a user.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -177,6 +181,10 @@
         return todayDistance;
     }
 
+    /**
+     * Today's step counter. A Stride gives the distance range these steps can stand for;
+     * todayDistance is carried separately and is not derived from them.
+     */
     public int getStepToday() {
         return stepToday;
     }
@@ -212,4 +220,57 @@
     public List<StepAnnualYieldsBean> getStepAnnualYields() {
         return stepAnnualYields;
     }
+
+    /**
+     * 步幅区间：把步数换算成合理的距离范围
+     * <p>
+     * The shortest and longest stride that belong together, in metres per step. Height plays no
+     * part in the range.
+     */
+    public enum Stride {
+        MALE(MALE_MIN_STEP, MALE_MAX_STEP),
+        FEMALE(FEMALE_MIN_STEP, FEMALE_MAX_STEP);
+
+        private final double minStep;
+        private final double maxStep;
+
+        Stride(double minStep, double maxStep) {
+            this.minStep = minStep;
+            this.maxStep = maxStep;
+        }
+
+        public static Stride of(boolean female) {
+            return female ? FEMALE : MALE;
+        }
+
+        public double getMinStep() {
+            return minStep;
+        }
+
+        public double getMaxStep() {
+            return maxStep;
+        }
+
+        /**
+         * Shortest distance in metres for the step count; a negative count is taken as 0.
+         */
+        public double minDistance(int steps) {
+            return minStep * Math.max(0, steps);
+        }
+
+        /**
+         * Longest distance in metres for the step count; a negative count is taken as 0.
+         */
+        public double maxDistance(int steps) {
+            return maxStep * Math.max(0, steps);
+        }
+
+        /**
+         * Returns the distance (metres) unchanged when the step count allows it, otherwise the
+         * nearer end of the range: 9000 m over 10000 steps gives 8000 m for MALE.
+         */
+        public double fitDistance(double distance, int steps) {
+            return Math.max(minDistance(steps), Math.min(maxDistance(steps), distance));
+        }
+    }
 }
